The favourites tests cover only the happy path: one star toggle, one list with two words, and an empty list. Several behaviours users depend on go unchecked. Nothing verifies that the star shows the right state when the user moves between words. Nothing checks that stars survive a new main screen, that un-starring a word keeps it out of the list, or that deleting the last row brings back the empty-list message. The helper that opens the favourites screen also never confirms it reached that screen. These cases should be covered so regressions show up in the tests.

Today the suite has three cases. starAddsAndRemovesTheShownWord searches "cat", clicks the star twice and checks both the stored state through main.isFavourite and the star's background resource after each click. listDeletesAndOpensWords stars "book" and "cat" in a loop, opens the favourites screen, deletes row 0 and reopens row 0. emptyListShowsItsMessage opens the screen with nothing stored and checks favTxt. Every star check in those cases happens right after a click on the same word, so the star is only ever seen reacting to its own clicks.

The biggest gap is that the star's state when a word is merely shown is never pinned down. A user who starred cat, looked up book and then came back to cat expects an empty star on book and a filled one on cat. The screen probably refreshes the star as part of showing a search result. If that refresh broke, the star would keep whatever state the last click left, and no current test would notice. I want a case that stars cat, searches book, and checks that the background was created from star_icon. It then searches cat again and checks star_icon_filled, with no click in between. Under the present tests that scenario has no check at all. Under the new case, searching book after starring cat must give star_icon and isFavourite false for book, and searching cat must give star_icon_filled.

Persistence across screens is the second gap. G.database is shared state, and the file's own header says stored state is read back through it. A second MainActivity obtained from Host.main() should see cat as starred. After a search it should also draw the filled star. Reassigning the field main inside that test keeps the isFavourite calls on the screen under test. The @Before still starts every test from a fresh install, so leaking state into other tests is not a concern.

Third, the list must reflect un-starring from the main screen, not only deletes from the list itself. Starring book and cat and then clicking cat's star again should leave one row when the favourites screen opens. Book should stay stored and cat should not. The existing list test cannot catch a list that keeps stale rows for words removed through the star, because it only removes words through the row's own delete button.

Fourth, the empty-list message is only checked for a list that starts empty. Deleting the last remaining row is a separate path. The adapter shrinks to zero, the word leaves the database, and the screen should switch favTxt from GONE back to VISIBLE. With one starred word, the new case first sees favTxt GONE, then after one delete sees a count of 0 and favTxt VISIBLE. That keeps the user from facing a blank screen.

Once these cases exist, the search-then-click pair appears many times. listDeletesAndOpensWords already spells it out in a loop. I prefer a small private helper, star(word), that calls Host.search and then clicks R.id.favourites once. It is just the existing loop body with a name. Replacing the loop with two helper calls keeps the order book then cat, so that test's comment about book being row 0 stays true. I considered a helper that returns the star's resource id to shorten the background assertions. But the existing assertions read clearly as they are, and rewriting them would touch checks that need no change.

openFavourites currently admits in its comment that it never checks which screen it opened. Every list test builds on it, so a wrong target would only surface as confusing failures deeper in. I sharpen it by asserting that getNextStartedActivity returned an intent and that the opened activity holds R.id.favourites_list. This needs assertNotNull, which the imports lack, so the import is part of the work. The javadoc has to say it now checks the screen. I could instead compare the intent's component against the favourites activity class. But the file never names that class, and checking for the list view is what the tests actually rely on.

For edge cases, getNextStartedActivity pops the started intent. Calling it once inside openFavourites and storing the result keeps the later getNextStartedActivity call on the favourites activity in listDeletesAndOpensWords unaffected, since that call is on a different shadow. The un-starring case clicks cat's star a second time. The first star("cat") adds and the second removes, which the first existing test already shows is a toggle. The persistence case looks up the star view on the new main, not the old one. The delete-last-row case relies on list.getChildAt(0) being laid out, just as the existing list test already does.

The file's header describes the star as adding or removing the shown word. I extend that sentence to say the star also shows whether the shown word is stored, so the summary matches the new cases. No existing assertion is dropped or loosened. The two-word list test keeps its count, visibility, delete, flag and title checks exactly as before, with only the setup expressed through the helper.

The result is that the suite pins down five things that were previously unchecked. The star follows the shown word, stars outlive a main screen, un-starring keeps a word out of the list, deleting the last row restores the message, and the helper really lands on the favourites screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of favourites. The star on the main screen adds or removes the shown word in
- * the database's list table, and the favourites screen lists, deletes and reopens those words.
+ * the database's list table and shows whether the shown word is stored, and the favourites screen
+ * lists, deletes and reopens those words.
  * Stored state is read back through main.isFavourite on G.database. Each test starts from a fresh
  * install.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,22 @@
     }
 
     /**
-     * Clicks the toolbar's stars item and opens whatever screen the main screen then starts; that
-     * it is the favourites screen is not checked.
+     * Clicks the toolbar's stars item and opens the screen the main screen then starts, checking
+     * that it is the favourites screen by the list it holds.
      */
     private Activity openFavourites() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_stars);
-        return Host.open(shadowOf(main).getNextStartedActivity()).get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        Activity favourites = Host.open(intent).get();
+        assertNotNull(favourites.findViewById(R.id.favourites_list));
+        return favourites;
+    }
+
+    /** Shows the word on the main screen and clicks the star once. */
+    private void star(String word) throws Exception {
+        Host.search(main, word);
+        main.findViewById(R.id.favourites).performClick();
     }
 
     @Test
@@ -58,12 +70,35 @@
     }
 
     @Test
+    public void starFollowsTheShownWord() throws Exception {
+        View star = main.findViewById(R.id.favourites);
+        star("cat");
+        // Another word that was never starred shows the empty star, and cat stays stored.
+        Host.search(main, "book");
+        assertFalse(main.isFavourite(G.database, "book"));
+        assertEquals(R.drawable.star_icon, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertTrue(main.isFavourite(G.database, "cat"));
+        // Going back to cat shows the filled star again without another click.
+        Host.search(main, "cat");
+        assertEquals(R.drawable.star_icon_filled, shadowOf(star.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesOutliveTheMainScreen() throws Exception {
+        star("cat");
+        // A fresh main screen reads the same stored list, so cat is still starred there.
+        main = Host.main();
+        assertTrue(main.isFavourite(G.database, "cat"));
+        Host.search(main, "cat");
+        View star = main.findViewById(R.id.favourites);
+        assertEquals(R.drawable.star_icon_filled, shadowOf(star.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void listDeletesAndOpensWords() throws Exception {
         // After these two adds, the list's first row is book, which the delete below relies on.
-        for (String word : new String[]{"book", "cat"}) {
-            Host.search(main, word);
-            main.findViewById(R.id.favourites).performClick();
-        }
+        star("book");
+        star("cat");
         Activity favourites = openFavourites();
         ListView list = favourites.findViewById(R.id.favourites_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -93,4 +128,31 @@
         // With no stored words, the list screen shows this fixed message instead.
         assertEquals("کلمه ای در لیست واژگان مطلوب ذخیره نشده است!", message.getText().toString());
     }
+
+    @Test
+    public void unstarredWordLeavesTheList() throws Exception {
+        star("book");
+        star("cat");
+        // A second click on cat's star takes it back out before the list is opened.
+        star("cat");
+        Activity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.favourites_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(main.isFavourite(G.database, "book"));
+        assertFalse(main.isFavourite(G.database, "cat"));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheMessage() throws Exception {
+        star("cat");
+        Activity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.favourites_list);
+        TextView message = favourites.findViewById(R.id.favTxt);
+        assertEquals(View.GONE, message.getVisibility());
+        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(main.isFavourite(G.database, "cat"));
+        // The screen falls back to its empty-list message once the last row is gone.
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
 }
